The alarm on/off snack bars put the whole channel name before the message, however long it is, so a long name can crowd out the alarm text itself. Let a config subclass limit how much of the name appears. Without a limit, messages must stay as they are.

Both getAlarmOffSnackBarInfo and getAlarmOnSnackBarInfo interpolate channelName unchanged in front of the app string. The only check on it is isNullOrBlank, which selects the bare string. The part that tells the user what happened comes after the name, so a long name pushes it towards the end of the snack bar, where it probably wraps or gets cut off. A subclass that wants shorter names today has to override both builders and shorten the name in each before calling super.

This class already expresses its choices as overridable properties, so I add the limit as one more, alarmChannelNameMaxLength, and let both builders shorten the name through one private function. A fixed limit would be simpler, but it would change existing messages, and the right length depends on the layout. The default is therefore Int.MAX_VALUE, which no name exceeds. I shorten only the name and not the finished message, because cutting the message would lose the very text this is meant to protect.

With a limit of 10, "Seoul Night Market Live" now gives the full 23 characters, a space and the app string; afterwards it gives "Seoul Nigh…", a space and the same string. "Shop" gives "Shop " plus the string both before and after. The ellipsis comes on top of the limit, and a name of exactly 10 characters stays whole. The limit counts UTF-16 units, so a cut can fall inside an emoji. With a limit of 5, "Shop😀" would keep half a surrogate pair, so I drop a trailing high surrogate and the name becomes "Shop…".

A negative limit makes take throw, so the property's comment asks for zero or more. The comment on the alarm-off builder also has to mention the limit. Tests should pin the untouched default, a name exactly at the limit, one just over it, the emoji case, and the bare string for a blank name, for both builders.

@@ -50,12 +50,20 @@
     override val reportReasonBackgroundOnResId: Int = Id.bg_report_reason_on_app
 
     /**
-     * A null, empty or whitespace-only channelName gives the bare string. Otherwise the name and a
-     * space come first, so "Shop" yields "Shop " followed by the string. Date() is read on each
-     * call, so every snack bar carries the time it was built.
+     * Longest channel name the alarm snack bars show in full; a longer one is cut to this many
+     * characters and gets an ellipsis. Must be zero or more. The default never cuts.
+     */
+    protected open val alarmChannelNameMaxLength: Int
+        get() = Int.MAX_VALUE
+
+    /**
+     * A null, empty or whitespace-only channelName gives the bare string. Otherwise the name,
+     * limited by alarmChannelNameMaxLength, and a space come first, so "Shop" yields "Shop "
+     * followed by the string. Date() is read on each call, so every snack bar carries the time it
+     * was built.
      */
     override fun getAlarmOffSnackBarInfo(channelName: String?) = CalreDexSnackBarInfo(
-        message = if (channelName.isNullOrBlank()) ResourceUtil.getString(Strings.alarm_off_snack_bar_app) else "$channelName ${
+        message = if (channelName.isNullOrBlank()) ResourceUtil.getString(Strings.alarm_off_snack_bar_app) else "${limitChannelName(channelName)} ${
             ResourceUtil.getString(
                 Strings.alarm_off_snack_bar_app
             )
@@ -67,7 +75,7 @@
      * Same name rule as the alarm-off builder, using the alarm-on app string.
      */
     override fun getAlarmOnSnackBarInfo(channelName: String?) = CalreDexSnackBarInfo(
-        message = if (channelName.isNullOrBlank()) ResourceUtil.getString(Strings.alarm_on_snack_bar_app) else "$channelName ${
+        message = if (channelName.isNullOrBlank()) ResourceUtil.getString(Strings.alarm_on_snack_bar_app) else "${limitChannelName(channelName)} ${
             ResourceUtil.getString(
                 Strings.alarm_on_snack_bar_app
             )
@@ -75,4 +83,9 @@
         date = DateUtil.formatKoreanDateTime(Date())
     )
 
+    private fun limitChannelName(channelName: String): String {
+        if (channelName.length <= alarmChannelNameMaxLength) return channelName
+        // Do not leave half of a surrogate pair, such as an emoji, before the ellipsis.
+        return channelName.take(alarmChannelNameMaxLength).dropLastWhile { it.isHighSurrogate() } + "…"
+    }
 }
